WindowPayCloseBackConfirm repeats itself in ways that make it awkward to change safely. The enter and close animations are two near-identical copies of the same sequence, and the difference that matters, who clears the animating flag, is buried in the longer one. The click handler checks for a missing listener twice over, and the hit test, the view binding and the image setter are wordier than what they decide. Please tidy this so each rule is stated once and is easy to see. Callers must notice nothing: same animations, duration, click handling, hit area and image loading.

The main weight here is in the two animation methods. Both onCloseAnimation and onEnterAnimation return early when animating is set, load an animation through AnimationUtils, check it for null, set the flag, set a duration of 200, attach a listener and start the animation on rootLayout. Only two things differ: the resource, options_panel_exit against options_panel_enter, and the listener that gets attached. Everything else is the same sequence written twice.

That copy has a cost beyond length. The animating flag only works as a mutual guard if both methods treat it identically, setting it after a successful load and before the start. Today that agreement rests on two bodies staying in step by hand. Someone who alters the duration, or the order around the null check, in one method has to remember the other, and nothing in the code reminds them.

The real difference is also hard to spot. The close path passes mAnimationListener, while the enter path builds an anonymous listener whose only working line is animating = false. That line sits in the middle of two empty callbacks, nested inside a call, inside a null check. It is the single most important fact about the enter animation, because it is what lets a close animation start afterwards.

So I want one private method that takes the animation resource and the listener and owns the whole sequence. The two public methods then become one call each, and reading them side by side shows exactly the two things that vary. I keep both public names and signatures, since other code probably calls them, and the shared method stays private because nothing outside this window needs it.

The enter listener moves out to a private final field named enterAnimationListener. I could leave it anonymous inside the call, but then onEnterAnimation would still be mostly empty callbacks and the symmetry with the close path would be lost. The listener carries no state of its own; it only writes the window's flag, so one instance per window serves every enter animation just as a fresh one each time does. A lambda is not an option, because Animation.AnimationListener has three abstract methods.

Another route would be to have the shared method clear the flag itself for both directions. I reject that. The close animation hands its end event to mAnimationListener, and what that listener does with it is not something to alter in a tidy-up. Wrapping it or replacing it would change when the window becomes free to animate again. The shared method therefore sets the flag and leaves clearing it to whichever listener it is given, and its comment says so.

Taking an enter call with animating false, the present code loads options_panel_enter, sets animating to true, sets 200 as the duration and starts the animation; at the end the anonymous listener puts the flag back to false. Under the new shape the same resource goes through the same steps, and the field's onAnimationEnd resets the flag. If onCloseAnimation arrives while that enter animation is still running, both versions see animating as true and return before loading anything.

One ordering detail deserves a look. The listener argument is now read before the animating check rather than after the load. For both listeners that is a plain field read with no side effect, so a refused call still does nothing. A load that yields null still leaves the flag untouched, because the early return on null comes before the assignment.

The click handler has a smaller version of the same problem. It returns at once when payCloseViewClickListener is null, then tests the same field again in each branch. The inner tests cannot matter on the ordinary path, since clicks arrive on the UI thread and nothing between the two checks is meant to reset the field. I fold the two guards into one condition and drop the inner ones. The order inside that condition is significant: the null test stays on the left, so short-circuiting still keeps Util.inQuickClick from being consulted when there is no listener.

With the view id held in a local, the two branches reduce to one call each. I keep an if and else rather than a switch, because Android resource ids are not guaranteed to be compile-time constants in every kind of module, and a case label needs one. A click with the id dialog_pay_close_btn still goes to onExitClick, id_pay_close_confirm_with_default still goes to onPicClick, and any other id still falls through silently.

In contains, the condition is already a boolean, yet it is wrapped in an if that returns true and a trailing return false. I return the expression directly. Top plus height is by definition a view's bottom, so getBottom replaces the sum and the three locals go. Suppose left is 0, width 1080, top 700 and height 500. The point (500, 1199) is inside under both forms; (500, 1200) is outside under both, as 1200 is not less than 1200. The horizontal test still compares x with getWidth, not with the right edge, because switching that would alter results whenever left is not zero.

The remaining two spots are small. In bindViews the exit button is stored in an ImageView local purely to receive a click listener, so I set the listener on the found view directly; that leaves the ImageView import with no purpose and it goes as well. picView keeps its assignment, because setImageResource depends on it. There, the two early returns share one outcome, so they become one condition over picView and the url, and a null picView or an empty url still means no call to ImageLoader.

For callers nothing moves. BookBrowserPresenter constructs the window with a context, calls setImageResource with a url and sets an OnPayCloseViewClickListener, and all of that compiles and behaves as before. The comments on the two animation methods do need attention: the duration and the skip conditions now belong with the shared method, while each public method's comment should say what is particular to it.

A test worth having would pin the flag. After onEnterAnimation, animating is true, a second call starts nothing, and delivering the end event makes it false; after onCloseAnimation, the attached listener is mAnimationListener. For clicks, I would check that each id reaches only its own callback and that a null listener is harmless. For contains, points exactly on the top and bottom edges should be outside, with their immediate inner neighbours inside.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.vellelor.iReaderFree.R;
@@ -37,6 +36,28 @@
     public RelativeLayout rootLayout;
 
     public MultiShapeView picView;
+
+    /**
+     * Attached to the enter animation only. It clears animating at the end, so a close animation
+     * can start afterwards.
+     */
+    private final Animation.AnimationListener enterAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     /**
      * Every constructor keeps the context because build() inflates the dialog layout with this
      * field.
@@ -80,9 +101,8 @@
      */
     private void bindViews() {
         picView = rootLayout.findViewById(R.id.id_pay_close_confirm_with_default);
-        ImageView exitButton = rootLayout.findViewById(R.id.dialog_pay_close_btn);
         picView.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
+        rootLayout.findViewById(R.id.dialog_pay_close_btn).setOnClickListener(this);
     }
 
     /**
@@ -119,13 +139,8 @@
      */
     @Override
     public boolean contains(float x, float y) {
-        int winLeft = rootLayout.getLeft();
-        int winTop = rootLayout.getTop();
-        int winHeight = rootLayout.getHeight();
-        if (x > winLeft && x < rootLayout.getWidth() && y > winTop && y < winTop + winHeight) {
-            return true;
-        }
-        return false;
+        return x > rootLayout.getLeft() && x < rootLayout.getWidth()
+                && y > rootLayout.getTop() && y < rootLayout.getBottom();
     }
 
     /**
@@ -134,70 +149,47 @@
      */
     @Override
     public void onClick(View view) {
-        if(payCloseViewClickListener==null)
-            return;
-        if(Util.inQuickClick())
-            return;
-        if(view.getId()==R.id.dialog_pay_close_btn)
-        {
-            if(payCloseViewClickListener!=null)
-                payCloseViewClickListener.onExitClick();
-
-        }
-        else if(view.getId() ==R.id.id_pay_close_confirm_with_default)
-        {
-            if(payCloseViewClickListener!=null)
-                payCloseViewClickListener.onPicClick();
-        }
-    }
-
-    /**
-     * Plays the exit animation for 200ms on rootLayout only, leaving the backdrop unanimated. It
-     * is skipped while another animation runs or if the resource fails to load.
+        if(payCloseViewClickListener==null || Util.inQuickClick())
+            return;
+        int id = view.getId();
+        if(id==R.id.dialog_pay_close_btn)
+            payCloseViewClickListener.onExitClick();
+        else if(id==R.id.id_pay_close_confirm_with_default)
+            payCloseViewClickListener.onPicClick();
+    }
+
+    /**
+     * Plays the exit animation and hands its end event to mAnimationListener.
      */
     public void onCloseAnimation() {
+        startRootLayoutAnimation(R.anim.options_panel_exit, mAnimationListener);
+    }
+
+    /**
+     * Mirrors onCloseAnimation, but with enterAnimationListener, which clears animating when the
+     * animation ends.
+     */
+    public void onEnterAnimation() {
+        startRootLayoutAnimation(R.anim.options_panel_enter, enterAnimationListener);
+    }
+
+    /**
+     * Plays an animation for 200ms on rootLayout only, leaving the backdrop unanimated. It is
+     * skipped while another animation runs or if the resource fails to load. animating is set here
+     * but never cleared here; that is left to the listener.
+     */
+    private void startRootLayoutAnimation(int animResId, Animation.AnimationListener listener) {
         if (animating)
             return;
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
-        if (animation != null) {
-            animating = true;
-            animation.setDuration(200);
-            animation.setAnimationListener(mAnimationListener);
-            rootLayout.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Mirrors onCloseAnimation, but clears animating itself when the animation ends, so a close
-     * animation can start afterwards.
-     */
-    public void onEnterAnimation() {
-        if (animating)
-            return;
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
-        if (animation != null) {
-            animating = true;
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rootLayout.startAnimation(animation);
-        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (animation == null)
+            return;
+
+        animating = true;
+        animation.setDuration(200);
+        animation.setAnimationListener(listener);
+        rootLayout.startAnimation(animation);
     }
 
     /**
@@ -206,9 +198,7 @@
      */
     public void setImageResource(String url)
     {
-        if(picView==null)
-            return;
-        if(TextUtils.isEmpty(url))
+        if(picView==null || TextUtils.isEmpty(url))
             return;
         ImageLoader.loadImage(picView,url,null);
     }
